The client IP header is only useful on Wi-Fi. When the device has no Wi-Fi address, for example on mobile data, every call sends "not set", even though the device has a working IPv4 address. The header should then carry the IPv4 address of another active network connection. Wi-Fi should still take priority, and "not set" should remain only for when no usable address is found.

getIPAddress only knows the integer it is given, which is the Wi-Fi IPv4 address. It reverses the bytes on little-endian devices, turns the result into a byte array through BigInteger and passes that array to InetAddress.getByAddress. Android reports 0 when there is no Wi-Fi address. BigInteger turns 0 into a single byte, getByAddress rejects that length with UnknownHostException, and the catch branch returns "not set". So a phone on mobile data always gets the placeholder, although one of its other interfaces probably holds a perfectly good IPv4 address.

I want to keep the Wi-Fi conversion as it is and add a second source behind it. The conversion yields null instead of the placeholder when it fails, then the fallback is tried, and "not set" comes last. The fallback uses NetworkInterface from java.net, the package this file already uses for InetAddress. Dropping the Wi-Fi integer and always enumerating interfaces would be shorter, but it could change the header for devices on Wi-Fi, because the enumeration order does not promise that the Wi-Fi interface comes first. Asking Android's connectivity service would need another dependency handed to this class, and MetadataInterceptor builds it from just the call options, itself and the next call. I prefer to leave that constructor alone.

The fallback has to be selective. It skips interfaces that are down and the loopback interface, otherwise 127.0.0.1 could be sent. It accepts only Inet4Address, so the header keeps the textual form it has now, and it ignores link-local 169.254 addresses, which say nothing useful about the device. getNetworkInterfaces can return null, which I treat as an empty sequence. Both that call and isUp can throw SocketException. The sequence is lazy, so isUp only runs when firstOrNull pulls elements, and that has to happen inside the try for the catch to cover it. A failed lookup then ends in "not set" and does not break the call.

Two inputs show the difference. On a little-endian device, 0x0100A8C0 becomes 0xC0A80001 and gives "192.168.0.1" both now and afterwards, without touching the interface list. The integer 0 gives "not set" today. Afterwards, if the only active non-loopback interface holds 10.45.3.7, it gives "10.45.3.7", and if there is no such interface it still gives "not set". When several interfaces qualify, such as mobile data plus a VPN, the first one enumerated wins. I accept that, since either address is more informative than the placeholder.

The class comment describes the header as the Wi-Fi address, so it has to be updated as well. A test should pin that a valid Wi-Fi integer always wins, and that 0 yields either a non-loopback IPv4 address or "not set". An exact fallback value depends on the machine running the test, so the test should compare against that machine's interfaces. Whether the server treats "not set" as a sign of being off Wi-Fi still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds request headers to each outgoing gRPC call before it starts. The headers are an auth token
- * unless the call opts out, the app version, a fixed platform name, the device's Wi-Fi IPv4
- * address, and, when known, an installation id and a country. MetadataInterceptor creates one
+ * unless the call opts out, the app version, a fixed platform name, the device's IPv4 address
+ * (the Wi-Fi one if there is one, otherwise that of another active network interface), and, when
+ * known, an installation id and a country. MetadataInterceptor creates one
  * wrapper per call and supplies the shared values. start fills the headers and only then hands
  * them to the wrapped call.
  */
@@ -21,7 +22,10 @@
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.ByteOrder
 import locale.LocaleRepository
@@ -64,19 +68,37 @@
         }
     }
 
-    // Converts the Wi-Fi IPv4 address integer to its text form.
+    // Converts the Wi-Fi IPv4 address integer to its text form. Without a Wi-Fi address, the
+    // address of another active network interface is used, and "not set" if there is none.
     private fun getIPAddress(addressInt: Int): String {
         // On little-endian devices the bytes are reversed so that the first octet is the most
         // significant: 0x0100A8C0 becomes 0xC0A80001, which reads as 192.168.0.1.
         val ipAddress = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(addressInt) else addressInt
         val byteAddress = BigInteger.valueOf(ipAddress.toLong()).toByteArray()
 
+        val wifiAddress = try {
+            // getByAddress accepts only 4- or 16-byte arrays. Any other length throws
+            // UnknownHostException. This covers 0, the value reported when there is no Wi-Fi
+            // address, because it converts to a single byte.
+            InetAddress.getByAddress(byteAddress).hostAddress
+        } catch (e: UnknownHostException) {
+            null
+        }
+        return wifiAddress ?: findActiveInterfaceAddress() ?: "not set"
+    }
+
+    // Returns the first IPv4 address of an interface that is up, leaving out loopback and
+    // link-local addresses, or null when there is none or the interfaces cannot be read.
+    private fun findActiveInterfaceAddress(): String? {
         return try {
-            // getByAddress accepts only 4- or 16-byte arrays. Any other length throws
-            // UnknownHostException, and the header then gets the "not set" placeholder.
-            InetAddress.getByAddress(byteAddress).hostAddress ?: "not set"
-        } catch (e: UnknownHostException) {
-            "not set"
+            // The sequence is lazy, so it has to be consumed inside the try block.
+            NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            null
         }
     }
 }
